If the downloaded package has been deleted or moved before the user taps Install, the dialog still hands the missing file to the system installer. The user gets only a package parse error. Instead, the dialog should fall back to opening the download URL in a browser, as it already does when the installer cannot be started.

The Install handler wraps apkFileUri in a File, builds an ACTION_VIEW intent with the package-archive type and starts it. Only an exception sends it to the fallback, which browses downloadUrl through IntentUtils.startIntentSafe and then finishes. A path that points at nothing throws nothing here. Uri.fromFile and startActivity both succeed, so the installer opens on a file that does not exist and reports a parse error. The dialog is shown some time after the download finished, and the file can disappear in that gap, for example when storage is cleaned. In that case the user ends up with no install and no route to the download page.

I want to check for the file explicitly with isFile and treat its absence like any other install failure. isFile also rejects a path that names a directory. I could throw an exception to reach the existing catch block, but using an exception for a plain condition hides the intent. Instead I repeat the two fallback lines and return. I place the check after the incompatible-update exit intent, so both fallback routes behave the same way. When the installer throws on an incompatible update, Home's exit intent has already started, and the missing-file path should match that. The single File built for the check is also the one passed to Uri.fromFile, so there is no second construction. The header comment claims the browser fallback happens only when the installer throws, so it needs to mention the missing file too.

Edge cases: a null apkFileUri still makes new File throw a NullPointerException inside the try, so it keeps reaching the catch fallback. Every path still finishes the activity. A test should pin down that a nonexistent path launches the browse intent and no installer intent, and that an existing file still launches the installer.

Example: with apkFileUri "/sdcard/Download/update.apk" already deleted and isCompatible true, the current code starts the installer on that URI and finishes. With the check, it browses downloadUrl and finishes. With the file present, both versions start the installer exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog once an update package has finished downloading. On Install, it hands the local
- * file to the system installer, and if that throws it opens the download URL in a browser instead.
+ * file to the system installer, and if the file is gone or that throws it opens the download URL
+ * in a browser instead.
  * The intent from buildIntent carries the file path, the URL and the compatibility flag; that flag
  * decides whether the user may decline. Every way out of the dialog finishes the activity, so it
  * never stays behind as an empty screen.
@@ -56,9 +57,18 @@
                     if (!isCompatible)
                         startActivity(Home.buildExitIntent(ApkDownloadedDialogActivity.this, true));
 
+                    // A package removed since the download finished would only reach the installer
+                    // as a parse error, so it falls back to browsing downloadUrl like a failure does.
+                    File apkFile = new File(apkFileUri);
+                    if (!apkFile.isFile()) {
+                        IntentUtils.startIntentSafe(ApkDownloadedDialogActivity.this, IntentUtils.getBrowseWebIntent(downloadUrl), 0);
+                        ApkDownloadedDialogActivity.this.finish();
+                        return;
+                    }
+
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(new File(apkFileUri)),
+                    intent.setDataAndType(Uri.fromFile(apkFile),
                             "application/vnd.android.package-archive");
                     startActivity(intent);
                     ApkDownloadedDialogActivity.this.finish();
